The address shown on the map picker can end up describing a different place than the coordinates it returns. Reverse-geocode answers are applied whenever they arrive, with no check that they belong to the latest map center. If the user pans twice quickly and the first answer comes back last, the label shows the old place. Likewise, if the user picks a search result while a lookup from an earlier pan is still running, the late answer replaces the chosen place's name. Confirm then sends an address that does not match the coordinates. Only the answer for the current center should update the address.

Today, every finished camera move that is not suppressed by ignoreCameraMove copies the center into latLng and calls reverseGeocode. That method builds a RegeocodeQuery in a local variable and fires getFromLocationAsyn. When onRegeocodeSearched runs, it only checks that rCode is 1000 and that regeocodeResult is not null. Then it writes the formatted address into tv_address_top and copies the trimmed label into address. Nothing ties the answer to the query that is currently relevant, so answers are applied in arrival order, not request order.

Two paths go wrong because of this. In the first, the user pans to A, which fires lookup qA, and then pans to B, which fires qB. latLng is now B. If qB answers first and qA answers second, the label ends on A's address while latLng still holds B, and confirm sends address A with coordinates B. In the second, the user pans to A and, while qA is still running, picks a search result titled T at point P. The pick handler sets ignoreCameraMove so the move to P does not trigger a lookup, sets latLng to P, and writes the area text plus T into the label and address. Then qA's answer arrives and overwrites the label and address with A's formatted address, while latLng stays P. With the new code, qA's answer is dropped in both cases: the label keeps B's address in the first and the area text plus T in the second.

The POI search in this file already solves the same problem for its own results. searchPoi keeps the query in a field, and onPoiSearched accepts only a result whose getQuery() equals that field. I want the reverse-geocode path to work the same way, so the file has one pattern for async staleness rather than two. I will keep the latest RegeocodeQuery in a field. reverseGeocode assigns the field and then passes it to getFromLocationAsyn. onRegeocodeSearched compares regeocodeResult.getRegeocodeQuery() to the field through a small helper that returns false when either side is null. The result probably carries the same query object that was passed in, and the comparison uses equals just as the POI check does, so an identical or equal query passes.

I considered a request counter instead. But the answer does not carry any counter back, so I would have to map queries to numbers myself. The query object already travels with the result, so comparing it is simpler and needs no extra bookkeeping.

The pick handler needs one more step. Picking a result does not start a new lookup, so the field would still hold qA, and qA's answer would pass the check. So the handler clears the field to null right after it sets ignoreCameraMove. With no pending query, any late answer is dropped, and the helper's null check covers that. The next real pan calls reverseGeocode again and sets a fresh query, so lookups work normally afterwards.

The starting-point branch in initData does not need the same step, because no lookup can be in flight at that moment. The location callback also needs nothing. It moves the camera with ignoreCameraMove false, so the camera callback issues a new lookup, and that lookup replaces the field by itself.

The edge cases are easy to state. If the latest lookup fails with a code other than 1000, nothing changes, which matches today's behaviour for failures. If two pans land on exactly the same point, the two queries are equal, and whichever answer arrives is accepted. Both describe the same point, so that is harmless. An older answer that arrives after the newest one has already been applied is simply ignored. The comment in onRegeocodeSearched currently says only that failure codes and null results leave the fields unchanged. I will extend it to mention stale answers so it stays true.

A test should drive the callbacks directly. It should trigger two reverse geocodes, deliver the second query's result, then deliver the first, and assert that the label and address still hold the second result's formatted address. A second case should trigger a lookup, perform a row pick, deliver the earlier result, and assert that address still equals the picked area text plus title. A third case should check that a result for the current query is still applied as before.

@@ -83,6 +83,8 @@
     private PoiSearch.Query query;
     /** 地理编码搜索对象 */
     private GeocodeSearch geocodeSearch;
+    /** The latest reverse-geocode query; only its answer may update the address. Null when none is pending. */
+    private com.amap.api.services.geocoder.RegeocodeQuery regeocodeQuery;
     /** POI搜索结果数据 */
     private com.amap.api.services.poisearch.PoiResult poiResult;
     /** POI搜索对象 */
@@ -251,6 +253,9 @@
                     // Set before the move so the camera callback does not reverse-geocode the
                     // point and replace the chosen place's name.
                     ignoreCameraMove = true;
+                    // A lookup still running for an earlier pan is abandoned as well, so its late
+                    // answer cannot replace the chosen place's name either.
+                    regeocodeQuery = null;
                     latLng = new LatLng(lat, lng);
                     // The area text comes before the title; adName "A", businessArea "B" and title
                     // "T" show as "ABT".
@@ -448,8 +453,10 @@
         com.amap.api.services.core.LatLonPoint latLonPoint = new com.amap.api.services.core.LatLonPoint(latLng.latitude, latLng.longitude);
         // The lookup searches within 100 meters of the point, given in AMap's own coordinate
         // system; the answer arrives in onRegeocodeSearched.
-        com.amap.api.services.geocoder.RegeocodeQuery query = new com.amap.api.services.geocoder.RegeocodeQuery(latLonPoint, 100, "autonavi");
-        geocodeSearch.getFromLocationAsyn(query);
+        // The query is kept in a field so onRegeocodeSearched can tell whether an answer belongs
+        // to the latest lookup, the same way onPoiSearched checks query.
+        regeocodeQuery = new com.amap.api.services.geocoder.RegeocodeQuery(latLonPoint, 100, "autonavi");
+        geocodeSearch.getFromLocationAsyn(regeocodeQuery);
     }
 
 
@@ -458,11 +465,21 @@
 
     }
 
+    /**
+     * Whether an answer belongs to the latest reverse-geocode; false when no lookup is pending.
+     */
+    private boolean isLatestRegeocode(com.amap.api.services.geocoder.RegeocodeQuery resultQuery) {
+        return regeocodeQuery != null && resultQuery != null && resultQuery.equals(regeocodeQuery);
+    }
+
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-        // Failure codes and null results leave the label and the address field unchanged.
+        // Failure codes and null results leave the label and the address field unchanged. An
+        // answer for any lookup other than the latest one is dropped too, so a slow answer for an
+        // earlier center, or one that arrives after a search result was picked, cannot replace
+        // the address of the point latLng now holds.
         if (rCode == 1000) {
-            if (regeocodeResult != null) {
+            if (regeocodeResult != null && isLatestRegeocode(regeocodeResult.getRegeocodeQuery())) {
                 com.amap.api.services.geocoder.RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
                 StreetNumber streetNumber = regeocodeAddress.getStreetNumber();
                 String street = streetNumber.getStreet();
